The rules test covers two states of a source account's fund transfer plan: one in force and one that has expired. It never covers a plan whose validity has not started yet. That is the other way a plan can fail to be in force on the run day, and `add` should refuse it just as it refuses an expired one.

Each seed is also a seven-value insert written out in full, so every extra state costs another copy. The test should cover the not-yet-begun plan, and seeding a plan state should be easy.

The test seeds two rows in AM_FUND_ADJUST_PLAN. Each is a full `JobTestSupport.update` call carrying the column list, seven placeholders and seven values. Only four of those values differ between the two rows: the source account, the destination user, the destination bill id, and the span from VALID_DATE to EXPIRE_DATE. The adjust type 1 and the value 1000 are the same in both. The comments describe what the action checks. A plan "spans the run day" when it is in force, and an account whose plan "ended before the run day" is treated by `add` as having no plan. That rule has two sides, but the test only checks the lower one. A VALID_DATE after the run day is the other side, and nothing exercises it. An action that compared only EXPIRE_DATE with the current time would pass every assertion in this test today.

I want one more state: account 5100430, with a plan from 2098-01-01 to 2099-12-31. That span lies wholly in the future for any plausible run day. A post of `add` for that account should come back with retVal N and AMS0008268, the code the test already expects for both the expired plan and the missing plan. Under the current seeds, 5100430 has no row at all, so the same post would also be refused as "no plan". The assertion only means something once the future plan is actually seeded.

A third copy of the insert would make the method harder to read, so I put the seeding in a small private static `seedPlan` next to `post`. It takes the account, the destination user, the destination bill id and the two dates as strings, and passes them through `Timestamp.valueOf` exactly as the inline calls do. The account and user stay `int`, because the current calls pass `Integer` values and I don't want to change what the JDBC layer receives. Adjust type 1 and value 1000 move into the helper body with a comment, because every seeded plan uses them. I considered letting `post` grow an adjust-type parameter and testing other types instead. The codes those refusals would produce are not pinned anywhere in this test, though, so that would be guesswork. The not-begun plan reuses a code the test already relies on.

The final count has to follow the new seed. The query gains a fourth placeholder for 5100430 and now expects 3 rather than 2. Its comment changes to three seeded plans across four accounts and five refused posts. That keeps the point of the check: no refused post wrote a row, including the new `add` against the future plan. If the action wrongly counted the future plan as in force, the `add` would probably succeed and insert a row. The retVal assertion would then catch it, before the count is reached.

The file's header comment says the test seeds "one that is in force and one that has expired". That becomes false, so it gets the third plan too. The class javadoc speaks generally of a plan in force and stays true.

For a concrete case, take `post("add", "5100430", "10")`. Today there is no row for 5100430, so the request is refused as an account without a plan, and the count over the three listed accounts is 2. After the change, a row for 5100430 exists with VALID_DATE 2098-01-01. The same post is expected to be refused with AMS0008268, and the count over four accounts is 3. The existing cases for 5100400, 5100410 and 5100420 post the same bodies and expect the same codes as before.

@@ -1,5 +1,6 @@
 /*
- * Seeds one fund transfer plan that is in force and one that has expired. It then posts rows to
+ * Seeds one fund transfer plan that is in force, one that has expired and one that has not begun
+ * yet. It then posts rows to
  * the create and add methods of AmFundAdjustPlanAction and checks each refusal by retVal N and its
  * message code. The final count shows that none of the refused posts wrote a row.
  */
@@ -27,18 +28,25 @@
         return JobTestSupport.dispatch(JobTestSupport.signIn(), AmFundAdjustPlanAction.class, method, null, body).getContentAsString();
     }
 
+    private static void seedPlan(int srcAcctId, int destUserId, String destBillId, String validDate, String expireDate) throws Exception
+    {
+        // Every seeded plan moves a fixed 1000 with adjust type 1; only the account, the destination
+        // and the span from valid date to expire date vary.
+        JobTestSupport.update("INSERT INTO AM_FUND_ADJUST_PLAN (SRC_ACC_ID, DEST_USER_ID, DEST_BILL_ID, ADJUST_TYPE, ADJUST_VALUE, VALID_DATE, EXPIRE_DATE)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+            srcAcctId, destUserId, destBillId, 1, 1000, Timestamp.valueOf(validDate), Timestamp.valueOf(expireDate));
+    }
+
     @Test
     public void aPlanIsCreatedOnlyForAnAccountWithoutOneAndAddedToOnlyWhereOneIsInForce() throws Exception
     {
         // Account 5100400's plan spans the run day, so a second create for it must be refused.
-        JobTestSupport.update("INSERT INTO AM_FUND_ADJUST_PLAN (SRC_ACC_ID, DEST_USER_ID, DEST_BILL_ID, ADJUST_TYPE, ADJUST_VALUE, VALID_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-            5100400, 5100401, "13900510400", 1, 1000, Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2099-12-31 00:00:00"));
+        seedPlan(5100400, 5100401, "13900510400", "2010-01-01 00:00:00", "2099-12-31 00:00:00");
         // Account 5100410's plan ended before the run day, so add treats the account as having no
         // plan.
-        JobTestSupport.update("INSERT INTO AM_FUND_ADJUST_PLAN (SRC_ACC_ID, DEST_USER_ID, DEST_BILL_ID, ADJUST_TYPE, ADJUST_VALUE, VALID_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-            5100410, 5100411, "13900510410", 1, 1000, Timestamp.valueOf("2010-01-01 00:00:00"), Timestamp.valueOf("2011-01-01 00:00:00"));
+        seedPlan(5100410, 5100411, "13900510410", "2010-01-01 00:00:00", "2011-01-01 00:00:00");
+        // Account 5100430's plan begins after the run day, so it is not in force either.
+        seedPlan(5100430, 5100431, "13900510430", "2098-01-01 00:00:00", "2099-12-31 00:00:00");
 
         String out = post("create", "5100400", "10");
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("AMS0008267"));
@@ -48,11 +56,15 @@
         // 5100420 has no plan at all, and add refuses it with the same code as the expired plan.
         out = post("add", "5100420", "10");
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("AMS0008268"));
+        // a plan that has not begun yet is no plan in force, so add refuses it with the same code
+        out = post("add", "5100430", "10");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("AMS0008268"));
         // a transfer of a fixed sum needs a sum
         out = post("create", "5100420", "0");
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("AMS0008235"));
-        // Only the two seeded plans exist for the three accounts, so none of the four posts
+        // Only the three seeded plans exist for the four accounts, so none of the five posts
         // inserted a row.
-        assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM AM_FUND_ADJUST_PLAN WHERE SRC_ACC_ID IN (?, ?, ?)", 5100400, 5100410, 5100420));
+        assertEquals(3L, JobTestSupport.value("SELECT COUNT(*) FROM AM_FUND_ADJUST_PLAN WHERE SRC_ACC_ID IN (?, ?, ?, ?)",
+            5100400, 5100410, 5100420, 5100430));
     }
 }
